The callback interface only covers the receiving end. A process that holds a callback binder, such as a service that was handed one alongside a request, has no way to turn that binder back into a CustomTabsCallback and call it. Every such caller would have to hand-write the transactions and keep them in step with the stub's numbering. Please provide a static asInterface that converts a binder into a callback. A binder from the same process should resolve to the callback object itself. A remote binder should send the exact wire format the stub reads. A callback whose owning process has died should not bring the caller down.

Today CustomTabsCallbackStub is the receiving half of a Binder interface. Its constructor attaches itself under the descriptor string. asBinder returns the stub itself. onTransact decodes the six method codes, 2 through 7, into calls on the abstract methods. Nothing goes the other way. The service interface takes a CustomTabsCallback and writes its binder with writeStrongBinder, so the other process receives a bare IBinder. That process has nothing in this file to rebuild a CustomTabsCallback from it. The only option is to write the Parcel by hand, which means copying magic numbers and a field order that exist only inside onTransact.

The wanted feature is the usual counterpart to a stub. It is a static asInterface(IBinder) on the stub class that either returns the local implementation or wraps the remote binder in a proxy. The proxy implements the same six methods by writing transactions. Callers have to use the name asInterface, so I keep it. The proxy class itself stays private inside the stub, because nobody outside should build one directly.

The descriptor and the transaction codes are now needed in two places, the decoder and the encoder. So I pull them into private static final constants on the stub: DESCRIPTOR and one TRANSACTION_ constant per method, with the same values 2 to 7 the switch uses now. The case labels in onTransact switch to those constants, and the proxy sends them. The values do not change, so a foreign sender that uses raw numbers still lands on the same methods. transact(6, …) and transact(7, …) still reach the relationship and result-returning handlers. An unknown code such as 42 still falls through to super.onTransact and returns false. The constructor's attachInterface call uses DESCRIPTOR too. I leave the enforceInterface literals and the INTERFACE_TRANSACTION reply alone because they already carry the identical string. I do rewrite the comment above case 2, which talks about "the sender". The sender is now the proxy in this very class, and the comment should say that it shares the constants.

asInterface handles three cases. A null binder gives null, which matches the service side writing null when no callback was given. Otherwise it asks queryLocalInterface(DESCRIPTOR). Because the stub registered itself under that descriptor, a binder living in the same process yields the stub object itself, and an instanceof check confirms it implements CustomTabsCallback. In that case no Parcel is ever built. Anything else is a remote binder and gets wrapped. So asInterface(new PrintingCallback().asBinder()) returns that same PrintingCallback instance, not a proxy.

The proxy has to mirror onTransact field for field. Each request starts with writeInterfaceToken(DESCRIPTOR), because the stub calls enforceInterface before reading anything. Nullable Parcelables, both Bundle and Uri, go out as an int flag of 1 followed by writeToParcel, or a lone 0 for null. That is exactly the shape onTransact checks with 0 != data.readInt(). A small static helper does this once for any android.os.Parcelable, so I do not repeat the if/else seven times. I keep the fully qualified android.os.Parcelable the file already uses, so no import is needed. Booleans go out as 1 or 0. Strings go through writeString, matching readString.

Now a worked example. A remote call of onRelationshipValidationResult(1, null, true, null) writes the token, then 1, 0, 1, 0. The stub reads relation 1 and a Uri flag of 0, so requestedOrigin is null. The next int is 1, so result is true. The Bundle flag is 0, so extras is null. Those are the same four values the caller passed. If the origin is a real Uri, the sequence becomes 1, 1, the Uri's own parcel form, 1, 0, and the stub rebuilds it with Uri.CREATOR.

The transaction itself is synchronous with flags 0. Every method case in onTransact writes a no-exception header, so the proxy must call reply.readException() before reading anything else. For the five void methods nothing follows that header. For extraCallbackWithResult the stub writes either 1 plus a Bundle, or a lone 0. So the proxy reads the int and then either creates the Bundle from the reply or returns null. If the remote implementation returns null, the reply holds the header and then 0, and the proxy returns null. If it returns a Bundle, the proxy returns an equal Bundle deserialized on this side.

The interface methods do not declare RemoteException, and I cannot add it without forcing every caller that uses the interface type, such as the example class, to handle it. So the proxy must decide what a RemoteException means. These are callbacks from a service to a client that may have gone away. The typical failure is a dead client process, and crashing or aborting the service for that is worse than dropping the notification. A RemoteException is therefore treated as "not delivered". Void methods return quietly, and extraCallbackWithResult returns null, the same value it gives when the remote side has nothing to say. Exceptions that the remote implementation itself threw and that travelled back through writeException are different. readException rethrows them as runtime exceptions, and I let them propagate, because they describe a real failure the caller should see.

Parcel hygiene matters because the proxy obtains two Parcels per call. I put the transaction in one private method. It takes the request, transacts, reads the exception header and hands back the reply, or null when the remote is unreachable. The request is always recycled in a finally block. The reply is recycled there too unless it is being returned. A delivered flag is set only on the success path, so a runtime exception from readException also recycles the reply. The void methods pass the result straight to a recycle helper that tolerates null. extraCallbackWithResult recycles its reply in a finally after reading the Bundle.

I considered rethrowing RemoteException wrapped in a RuntimeException instead. That makes every callback site on the service side a potential crash for something outside its control, and the stub's own comment already calls these one-way callbacks. I also considered oneway flags. But the stub writes a reply with writeNoException, and method 7 returns a value, so a blocking transaction with a read reply is the format the receiving side is built for. Changing the flag would alter the protocol, which I do not want to touch.

Nothing existing changes observably. The switch dispatches on the same integers. The strings sent and checked are identical. Subclasses still implement the same six abstract methods, and asBinder on the stub still returns this. The test that casts a callback to CustomTabsCallbackStub and transacts codes 6, 7 and 42 behaves exactly as before.

A test should pin down that asInterface(null) is null and that asInterface(stub.asBinder()) returns the same instance. It should also drive the proxy against a real stub. That probably needs a binder whose queryLocalInterface returns null but forwards transact to the stub, so the proxy path is actually taken. Through it, the test should check that each of the six methods arrives with its arguments intact, including null Bundles, a null and a non-null Uri, and both boolean values. It should also check that extraCallbackWithResult returns both a Bundle and null correctly. A final case with a binder whose transact throws RemoteException should show the void methods returning normally and the result method returning null.

@@ -27,10 +27,35 @@
 
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
 
+        // The descriptor and transaction codes are shared by onTransact and Proxy so that the
+        // two ends of the wire format cannot drift apart.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+        private static final int TRANSACTION_ON_NAVIGATION_EVENT = 2;
+        private static final int TRANSACTION_EXTRA_CALLBACK = 3;
+        private static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 4;
+        private static final int TRANSACTION_ON_POST_MESSAGE = 5;
+        private static final int TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT = 6;
+        private static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+
+        // Turns a binder received from the other side back into a callback. A binder from this
+        // process resolves to the stub itself through the descriptor registered in the
+        // constructor; any other binder is wrapped in a Proxy that writes the transactions
+        // onTransact reads.
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         public CustomTabsCallbackStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
-            // object to same-process callers instead of a proxy.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            // object to same-process callers instead of a Proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -51,9 +76,9 @@
                     reply.writeString("android.support.customtabs.ICustomTabsCallback");
                     return true;
                 }
-                // Each numeric code selects one method, and the sender must use the same numbering
-                // and argument order or values would be read as the wrong types.
-                case 2: {
+                // Each code selects one method. Proxy sends the same constants and argument order,
+                // and any other sender must match them or values would be read as the wrong types.
+                case TRANSACTION_ON_NAVIGATION_EVENT: {
                     // enforceInterface consumes the descriptor token written first and throws
                     // SecurityException if it differs, so the reads that follow start at the real
                     // arguments.
@@ -74,7 +99,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_EXTRA_CALLBACK: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     String callbackName;
                     callbackName = data.readString();
@@ -88,7 +113,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_ON_MESSAGE_CHANNEL_READY: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     Bundle extras;
                     if ((0 != data.readInt())) {
@@ -100,7 +125,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_ON_POST_MESSAGE: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     String message;
                     message = data.readString();
@@ -114,7 +139,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     int relation;
                     // Reads follow the written order: relation int, Uri flag plus Uri, result as
@@ -140,7 +165,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     String callbackName;
                     callbackName = data.readString();
@@ -169,5 +194,122 @@
             // otherwise reports the code as unhandled.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // Sends each callback to a binder in another process using the layout onTransact reads.
+        // A RemoteException (typically a dead client) means the callback was not delivered:
+        // void methods return quietly and extraCallbackWithResult returns null. Exceptions the
+        // remote implementation reported through the reply are rethrown by readException.
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void extraCallback(String string, Bundle bundle) {
+                Parcel data = request();
+                data.writeString(string);
+                writeNullable(data, bundle);
+                recycle(call(TRANSACTION_EXTRA_CALLBACK, data));
+            }
+
+            @Override
+            public Bundle extraCallbackWithResult(String string, Bundle bundle) {
+                Parcel data = request();
+                data.writeString(string);
+                writeNullable(data, bundle);
+                Parcel reply = call(TRANSACTION_EXTRA_CALLBACK_WITH_RESULT, data);
+                if (reply == null) {
+                    return null;
+                }
+                try {
+                    return (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle bundle) {
+                Parcel data = request();
+                writeNullable(data, bundle);
+                recycle(call(TRANSACTION_ON_MESSAGE_CHANNEL_READY, data));
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle bundle) {
+                Parcel data = request();
+                data.writeInt(navigationEvent);
+                writeNullable(data, bundle);
+                recycle(call(TRANSACTION_ON_NAVIGATION_EVENT, data));
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle bundle) {
+                Parcel data = request();
+                data.writeString(message);
+                writeNullable(data, bundle);
+                recycle(call(TRANSACTION_ON_POST_MESSAGE, data));
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle bundle) {
+                Parcel data = request();
+                data.writeInt(relation);
+                writeNullable(data, requestedOrigin);
+                data.writeInt(result ? 1 : 0);
+                writeNullable(data, bundle);
+                recycle(call(TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT, data));
+            }
+
+            // Starts a request with the descriptor token that enforceInterface checks first.
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Writes the presence flag followed by the object, or a lone 0 for null.
+            private static void writeNullable(Parcel data, android.os.Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Transacts and returns the reply positioned after the no-exception header, or null
+            // when the remote process cannot be reached. The request is always recycled.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean delivered = false;
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    delivered = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    data.recycle();
+                    if (!delivered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private static void recycle(Parcel reply) {
+                if (reply != null) {
+                    reply.recycle();
+                }
+            }
+        }
     }
 }
